When the provider gets a URI it has no entity for, or a write misbehaves, it gives almost nothing to go on. An unknown path fails later with a bare NullPointerException, a bad conflict parameter fails with an unexplained number error, and an insert that the database rejects passes silently. Each of these should leave a log line naming the URI and what went wrong. Nothing else should change: the same results, exceptions and notifications.

Every entry point except the wipe-out delete resolves its entity through getSqlEntityClass, which returns entities.get(code) for whatever the matcher gives. For an unregistered path the matcher returns NO_MATCH, and for the wipe-out path it returns 0. Neither has an entry, so the result is null. The null then reaches RawQuery.class.isAssignableFrom or BookContract.Table.class.isAssignableFrom in query and insert, or probably BookContract.getTableName in update and getType, and fails there. A caller sees a NullPointerException deep inside the provider. Nothing says that the real cause was a URI path no table is registered under.

Two other failures are just as quiet. getConflictAlgorithm hands the query parameter straight to Integer.parseInt, so a malformed value throws NumberFormatException without naming the URI it came from. In insert, when insertWithOnConflict returns -1, the code skips the notification and returns a URI ending in -1. Nothing is recorded about which table refused the row.

I want diagnostics, not different behaviour, so I log through android.util.Log with a class-level TAG. I leave the exceptions as they are. I considered making getSqlEntityClass throw IllegalArgumentException for a missing entity. But that changes the exception type callers get today, and the wipe-out path also resolves to null on purpose. A warning in getSqlEntityClass covers every entry point from one spot. It names the URI and the match code, which separates NO_MATCH (-1) from the wipe-out code (0). For the conflict parameter, I catch NumberFormatException, log an error with the offending value and the URI, and rethrow the same exception object. When insertWithOnConflict returns -1, insert logs a warning with the table name and URI. Before throwing "Cannot insert!", it logs an error naming the entity's simple name, because the exception text itself stays unchanged. At that point the entity cannot be null, because a null would already have failed in isAssignableFrom.

Take a query on a path such as the authority with "Unknown". Today the matcher gives -1, the entity is null, and the call ends in a NullPointerException with no context. Afterwards the same exception follows, but it is preceded by the warning "No entity registered for <uri> (match code -1)". Next, take an insert into BookTable whose URI carries the conflict parameter "abc". Today parseInt throws right away. Afterwards an error line names "abc" and the URI first, then the same NumberFormatException propagates. A well-formed insert that succeeds logs nothing new, so bulkInsert and applyBatch stay quiet on the normal path.

The javadoc on getSqlEntityClass needs a note that it now warns. The comment about a failed insert returning -1 without notification stays true. A test should pin down three things. An unmatched URI still produces the same exception type from query. A non-numeric conflict parameter still surfaces as NumberFormatException. The return value of a failed insert still ends in -1.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 	 * Maps each matcher code above 0 to its entity class; code 0 has no entry here.
 	 */
 	private static final SparseArray<Class<? extends BookContract.SqlEntity>> entities = new SparseArray<Class<? extends BookContract.SqlEntity>>();
+
+	private static final String TAG = "BookContentProvider";
 
 	static {
 		matcher.addURI(BookContract.AUTHORITY, BookContract.PATH_WIPE_OUT, MATCH_WIPE_OUT);
@@ -251,16 +254,28 @@
 	private int getConflictAlgorithm(Uri uri) {
 		String conflict = uri
 				.getQueryParameter(BookContract.QUERY_PARAM_CONFLICT_ALGORITHM);
-		return TextUtils.isEmpty(conflict) ? SQLiteDatabase.CONFLICT_NONE : Integer.parseInt(conflict);
+		if (TextUtils.isEmpty(conflict)) {
+			return SQLiteDatabase.CONFLICT_NONE;
+		}
+		try {
+			return Integer.parseInt(conflict);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid conflict algorithm '" + conflict + "' in " + uri, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Returns null for an unmatched URI and for the wipe-out URI, since neither code has an entry
-	 * in entities.
+	 * in entities; a warning naming the URI and match code is logged in that case.
 	 */
 	private Class<? extends SqlEntity> getSqlEntityClass(Uri uri) {
 		final int code = matcher.match(uri);
-		return entities.get(code);
+		final Class<? extends SqlEntity> entity = entities.get(code);
+		if (entity == null) {
+			Log.w(TAG, "No entity registered for " + uri + " (match code " + code + ")");
+		}
+		return entity;
 	}
 
 	private Uri insert(Uri uri, ContentValues values, boolean notifyChange) {
@@ -280,6 +295,8 @@
 				if (notifyChange) {
 					resolver.notifyChange(uri, null);
 				}
+			} else {
+				Log.w(TAG, "Insert into " + table + " failed for " + uri);
 			}
 
 			// When the insert fails, rowId is -1, so the returned URI ends in -1 and no
@@ -287,6 +304,7 @@
 			return ContentUris.withAppendedId(uri, rowId);
 		}
 
+		Log.e(TAG, "Cannot insert into " + entity.getSimpleName() + " via " + uri);
 		throw new RuntimeException("Cannot insert!");
 	}
 
